The player-backed retry timer always gives an exception a 200 ms grace period before rethrowing it, and it always schedules the next check 50 ms after each call that does not throw. Neither duration can be changed. Some callers need a longer window, for example to ride out slow recoveries, or a different polling rhythm. The only option today is to copy the class.

Callers should be able to build the timer with the player plus their own grace period and check interval. Nonsensical values should be rejected at construction. Existing callers must keep exactly today's 200 ms and 50 ms behaviour.

Today maybeThrow records the first exception it receives. When no deadline is set and the activity tracker reports nothing active, it sets deadlineMs to 200L plus the current elapsed-realtime value. Once the clock reaches that deadline, it rethrows the stored exception and clears all three fields. On every call that does not throw, it sets nextCheckMs to the current time plus 50L. Both numbers are literals inside the method, so every timer built around a PlayerHost behaves identically. The header comment and the Javadoc example both describe those fixed values.

What is missing is a way to choose those two durations per instance. The natural home for that is the constructor that takes a PlayerHost. That constructor is the one that puts the timer into its unset state, with both times at -9223372036854775807L, and it is the only one that stores a PlayerHost in the player field that maybeThrow later dereferences. I want a second constructor that takes the player plus a grace period and a check interval. The existing one-argument constructor should delegate to it with the current values, so anything that constructs the timer today gets the same 200 ms and 50 ms.

I considered making the durations method parameters of maybeThrow, but I am rejecting that. It changes the signature every caller relies on, and it lets the grace period differ between calls that share one pending exception, which makes the deadline's meaning murky. Another option is public mutable fields in the style of deadlineMs and nextCheckMs. That would work, but it invites changing the timing halfway through a pending error and skips any validation. Private fields with defaults, set once through the constructor, keep the configuration fixed for the timer's life.

The two literals become named constants, DEFAULT_GRACE_MS and DEFAULT_RETRY_INTERVAL_MS. The new graceMs and retryIntervalMs fields take those constants as initializers. This matters for the constructors I am not touching. The no-arg constructor and the one taking a name, data and two longs never pass through the PlayerHost path. If they ever reached maybeThrow, they would still see the old 200 and 50 rather than zeros. A zero interval would make nextCheckMs equal to the current time on every call, which is a quiet behaviour change I want to avoid.

Validation goes through Assertions, which the file already uses. A grace period of zero is legitimate: it means rethrow on the first call made while nothing is active, because elapsedRealtime >= deadline holds immediately. A negative grace period is meaningless, so checkArgument rejects anything below zero. The check interval must be strictly positive. Otherwise the next check would never move forward in time and whatever polls nextCheckMs would spin. Overflow is not a concern for realistic millisecond values added to elapsed realtime.

As an example, take a timer built with a grace of 500 and an interval of 100. Suppose the first call comes at 1000 ms with nothing active. Under the present lines the deadline becomes 1200 and the next check 1050, regardless of what the caller wanted. A later call at 1250 throws the first exception with the new one suppressed. Under the new lines the deadline becomes 1500 and the next check 1100. The call at 1250 does not throw, keeps the first exception pending and moves the next check to 1350. Only a call at 1500 or later rethrows. With the one-argument constructor, the new lines give 1200 and 1050 and the throw at 1250, exactly as now.

The deadline is still only armed when the activity tracker reports nothing active. That condition and the self-suppression guard around addSuppressed are untouched. The configurable grace period only changes how far the deadline lies from the moment it is armed. Once armed, the deadline is never recomputed by later calls, and that holds for any grace value too.

Two comments become partly false and need mending. The header comment says the timer "starts a 200 ms deadline", which should now read as a configurable grace period that defaults to 200 ms, and it should mention the 50 ms default interval. The Javadoc example on maybeThrow stays numerically correct only for the defaults, so it needs to say so. The new constructor gets its own short Javadoc explaining both parameters.

A test should pin down four things. First, the one-argument constructor still yields a deadline 200 ms and a next check 50 ms after the first call. Second, a custom timer uses its own values, including the grace-0 case throwing on the first call when nothing is active. Third, a negative grace or a non-positive interval fails at construction with IllegalArgumentException. Fourth, after a rethrow resets the fields, a new exception re-arms the deadline with the configured grace rather than the default. Mocking elapsed realtime and the activity count is probably already how such tests drive this class.

@@ -1,8 +1,10 @@
 /*
  * Holds a deadline and a next-check time in elapsed-realtime milliseconds, a pending exception and
  * a player reference; -9223372036854775807 marks an unset time. maybeThrow keeps the first
- * exception it sees. It starts a 200 ms deadline when none is set and the activity tracker reports
- * nothing active. Once that deadline passes, it rethrows the first exception.
+ * exception it sees. It starts a deadline one grace period away (200 ms by default) when none is
+ * set and the activity tracker reports nothing active. Once that deadline passes, it rethrows the
+ * first exception. Calls that do not throw schedule the next check one retry interval later (50 ms
+ * by default). Both durations can be chosen when the timer is built around a player.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public Object error;
     public Object player;
 
+    /** Grace period used when none is given: time from arming the deadline to rethrowing. */
+    public static final long DEFAULT_GRACE_MS = 200L;
+    /** Retry interval used when none is given: time from a non-throwing call to the next check. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 50L;
+
+    private long graceMs = DEFAULT_GRACE_MS;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public RetryTimer(long startMs, int intervalMs) {
         Assertions.checkState(((PendingState) this.error) == null);
         this.deadlineMs = startMs;
@@ -23,9 +33,9 @@
     }
 
     /**
-     * A first call at 1000 ms with nothing active sets the deadline to 1200 and the next check to
-     * 1050. A call at 1250 then throws the first exception with the new one suppressed and resets
-     * all three fields.
+     * With the default timings, a first call at 1000 ms with nothing active sets the deadline to
+     * 1200 and the next check to 1050. A call at 1250 then throws the first exception with the new
+     * one suppressed and resets all three fields.
      */
     public void maybeThrow(Exception exception) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -39,7 +49,7 @@
                 active = ActivityTracker.activeCount > 0;
             }
             if (!active) {
-                this.deadlineMs = 200L + elapsedRealtime;
+                this.deadlineMs = this.graceMs + elapsedRealtime;
             }
         }
         long deadline = this.deadlineMs;
@@ -55,14 +65,27 @@
             this.nextCheckMs = -9223372036854775807L;
             throw sneakyThrow(pending);
         }
-        this.nextCheckMs = elapsedRealtime + 50L;
+        this.nextCheckMs = elapsedRealtime + this.retryIntervalMs;
     }
 
     public RetryTimer() {
     }
 
     public RetryTimer(PlayerHost playerHost) {
+        this(playerHost, DEFAULT_GRACE_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a timer that rethrows the first exception graceMs after its deadline is armed, and
+     * schedules the next check retryIntervalMs after each call that does not throw. A grace period
+     * of zero rethrows on the first call made while nothing is active.
+     */
+    public RetryTimer(PlayerHost playerHost, long graceMs, long retryIntervalMs) {
+        Assertions.checkArgument(graceMs >= 0, "graceMs must not be negative");
+        Assertions.checkArgument(retryIntervalMs > 0, "retryIntervalMs must be positive");
         this.player = playerHost;
+        this.graceMs = graceMs;
+        this.retryIntervalMs = retryIntervalMs;
         this.deadlineMs = -9223372036854775807L;
         this.nextCheckMs = -9223372036854775807L;
     }
